The credit-notes dialog lists one user's notes but gives no summary. To know how many notes there are, or what they add up to, the user has to count the rows and add up the "Monto" column by hand, or export to Excel just to get a sum.

The header line next to the user field should show, read-only, how many notes are listed and the total of their amounts. It should read zero when nothing was loaded. It must scale with the rest of the dialog, and the table, export and document buttons should work as before.

Today the constructor calls initComponents and then initComponents2. That second step wires the title-bar drag, creates the controllers, calls resizeo, fills txtUsuario in seteoComponentes and runs cargoData. cargoData keeps the first returned Usuario and calls cargoGrilla, which clears mgd and adds one row per NotasCredito. The amount goes in column 6, typed Double, and the note itself goes in hidden column 7. Nothing anywhere adds up those rows. The only place in pnlCentro where the user sees anything besides the grid is pnl7, which holds the "Usuario" label and the disabled txtUsuario. The dialog is about one user's notes without a reference, so the count and the total are exactly what someone reading it wants. Nothing computes or shows them.

The natural place for the summary is pnl7. It uses a left-aligned FlowLayout and already holds a label plus a disabled JOpusText. Two more pairs, "Cantidad" and "Total", fit its pattern and its 898-pixel preferred width. I could use the empty pnl3 in the footer, but its GroupLayout lives in the generated form code. Bending it would mean editing the guarded block. Adding components from hand-written code keeps the generated section untouched. I build the two labels and two JOpusText fields in a new method, agregoTotales. They are configured just like txtUsuario: black disabled text color, setEnabled(false), a preferred size of 60 by 25 for the count and 120 by 25 for the total. That way they look the same and cannot be edited.

Order in initComponents2 matters here. resizeo hands pnl7 to Resizeo.resizeoComponentes, which probably scales the children it finds in each listed panel. If the new fields were added after resizeo, they would probably keep their unscaled size while txtUsuario next to them grows or shrinks. So agregoTotales runs just before resizeo. It only touches pnl7, and pnl7 already exists after initComponents. The doc comment of initComponents2 lists the ordering rules, and I extend it with this one so nobody moves the call later.

The values are written by a small helper, muestroTotales(int, double). It sets the count as plain text and the total through a DecimalFormat field with pattern "#,##0.00". agregoTotales calls it with zero, so before any data arrives the fields read "0" and the formatted zero. That matters because cargoData calls cargoGrilla only when the fetch returns at least one Usuario. When it returns nothing, or llamador returns null, or an exception goes to the error dialog, the initial zeros stay. That matches the empty table.

In cargoGrilla I keep a counter and a running sum next to the existing loop. Each time a row goes into mgd, the count goes up and the amount is added. I read the amount through an Object and add it only if it is a Number. The table stores getMonto in a Double column, so it is a double or a Double. This way a boxed null adds nothing instead of throwing, and a primitive works unchanged through autoboxing. After the loop, and before setProperties, muestroTotales shows the result. When getNotasCredito is null, the loop is skipped and the fields show zero, matching the empty table. The existing comment about the null list now also says the totals read zero.

One edge case I keep as it is: the hora substring still runs before the row is added. A short hora string still throws out of cargoGrilla as it does today. In that case muestroTotales is not reached and the fields keep their previous values. That does not change the failure. Fixing the hora handling is a separate matter and not part of this feature.

An example: a user has two notes with amounts 150.5 and 49.5. Today the grid shows two rows and nothing else. With the change, Cantidad shows "2" and Total shows 200 with two decimals, "200.00" or "200,00" depending on the default locale's separators. A user with no notes at all sees an empty grid today. After the change they see an empty grid with Cantidad "0" and a zero total, which shows plainly that nothing came back rather than leaving a blank.

I chose formatting over reusing the table renderer because the total is text in a JOpusText, not a table cell. DecimalFormat is in the standard library and needs only one new import, java.text.DecimalFormat, next to the existing ParseException import. I use the default locale, the same one the table probably follows when it renders the Double column. The new fields are private, and the constructor signature does not change. Callers that build the dialog with a null parent, modal true, params and a user id still get the same dialog, just with the extra summary. Excel export still receives the same Usuario, and btnVerDoc still reads column 7 of mgd.

Nothing about the web-service request changes. The Rangos built in cargoData, the user range and setVerNCRef all stay as they are. The sum is computed only from what was already fetched, so no extra call is made and nothing stored is touched.

A test should build the dialog for a user with known notes. It should then check that the count field equals jTable1's row count and that the total equals the sum of model column 6, formatted with two decimals. A second case should pin that an empty result leaves the count at "0" and the total at the formatted zero. The fields are private, so the existing test support will probably need to reach them by reflection or by walking pnl7's components.

@@ -9,6 +9,7 @@
  */
 package solrilia;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,6 +80,16 @@
      * Never assigned, so the model starts with the column headers and no rows.
      */
     private Object[][] objes;
+    /**
+     * Read-only summary shown after txtUsuario: how many notes the table holds and the sum of
+     * their amounts. Built in code by agregoTotales, outside the generated form.
+     */
+    private javax.swing.JLabel lblCantidad;
+    private opus.ui.components.JOpusText txtCantidad;
+    private javax.swing.JLabel lblTotal;
+    private opus.ui.components.JOpusText txtTotal;
+    /** Formato del monto total, con dos decimales. */
+    private final DecimalFormat dfTotal = new DecimalFormat("#,##0.00");
 
     /**
      * usuarioId must be stored before initComponents2, because seteoComponentes and cargoData read
@@ -94,9 +105,10 @@
     }
 
     /**
-     * Order matters: controllers exist before cargoData fetches, and resizeo sets fw before
-     * cargoGrilla sizes the columns. Since cargoData runs here, constructing the dialog waits for
-     * the fetch and its progress dialog.
+     * Order matters: controllers exist before cargoData fetches, agregoTotales puts the summary
+     * fields into pnl7 before resizeo scales that panel, and resizeo sets fw before cargoGrilla
+     * sizes the columns. Since cargoData runs here, constructing the dialog waits for the fetch
+     * and its progress dialog.
      */
     private void initComponents2() throws Exception {
         // One listener is registered for both clicks and motion on the title panel; the dialog is
@@ -106,6 +118,7 @@
         pnlTitulo.addMouseMotionListener(mm);
         basicController = new OpusBasicController(params);
         invController=new OpusInvoiceController(params);
+        agregoTotales();
         resizeo();
         seteoComponentes();
         cargoData();
@@ -134,6 +147,35 @@
         fw = Resizeo.getFactorConversionAncho();
         Resizeo.resizeoPrincipal(this, fw, fh);
         Resizeo.resizeoComponentes(alpaneles, fw, fh);
+    }
+
+    /**
+     * Adds, after txtUsuario, two read-only fields with the number of notes listed and the sum of
+     * their amounts. They start at zero and are filled by cargoGrilla.
+     */
+    private void agregoTotales() {
+        lblCantidad = new javax.swing.JLabel();
+        lblCantidad.setText("Cantidad");
+        pnl7.add(lblCantidad);
+        txtCantidad = new opus.ui.components.JOpusText();
+        txtCantidad.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        txtCantidad.setEnabled(false);
+        txtCantidad.setPreferredSize(new java.awt.Dimension(60, 25));
+        pnl7.add(txtCantidad);
+        lblTotal = new javax.swing.JLabel();
+        lblTotal.setText("Total");
+        pnl7.add(lblTotal);
+        txtTotal = new opus.ui.components.JOpusText();
+        txtTotal.setDisabledTextColor(new java.awt.Color(0, 0, 0));
+        txtTotal.setEnabled(false);
+        txtTotal.setPreferredSize(new java.awt.Dimension(120, 25));
+        pnl7.add(txtTotal);
+        muestroTotales(0, 0.0);
+    }
+
+    private void muestroTotales(int cantidad, double total) {
+        txtCantidad.setText(String.valueOf(cantidad));
+        txtTotal.setText(dfTotal.format(total));
     }
 
     private void seteoComponentes() throws ParseException {
@@ -175,7 +217,9 @@
     private void cargoGrilla(){
         // Clears the rows before refilling them from usuario.
         mgd.setDataVector((Object[][])null,columns);
-        // A null list leaves the table empty, but setProperties still runs.
+        int cantidad = 0;
+        double total = 0.0;
+        // A null list leaves the table empty and the totals at zero, but setProperties still runs.
         if(usuario.getNotasCredito()!=null ){
             for(NotasCredito pp:usuario.getNotasCredito()){
                  Object[] reg = new Object[8];                 
@@ -193,8 +237,15 @@
                  // NotasCredito.
                  reg[7] = pp;                  
                  mgd.addRow(reg);
+                 cantidad++;
+                 // A missing amount adds nothing to the total.
+                 Object monto = pp.getMonto();
+                 if (monto instanceof Number) {
+                     total += ((Number) monto).doubleValue();
+                 }
             }
         }
+        muestroTotales(cantidad, total);
         setProperties();        
     }
 
